Swiping a row in the liked tracks list does a lot of repeated work while the finger moves. Each time the background behind the row is drawn, its icon is decoded from resources again and fresh drawing objects are allocated, although nothing but the swipe distance has changed. That is decoding and garbage on the UI thread at the moment when smoothness matters most. Swipe drawing should stop repeating this work from frame to frame. Colours, icons and their positions must look exactly as they do now, for both the download and the remove swipe.

The hot path here is the drawing done behind a swiped row. The callback is asked to draw for every frame of the gesture, and again for each frame of the settling animation after release, so whatever this code does is multiplied by the frame count. It runs on the UI thread and shares the frame budget with the list itself.

Today each such call builds a new Paint, then goes into one of three branches: red with the trash icon for a negative dX, red with download_swipe_remove for a downloaded track, blue with download_swipe otherwise. Every branch parses a colour string, builds one RectF for the background and another for the icon, and calls BitmapFactory.decodeResource. The decode is by far the worst part: it reads and decompresses an image and allocates pixel memory, only to drop the result once the frame is drawn. None of these inputs depends on the frame except dX and the row bounds.

A concrete case: a row with left 0, top 180 and bottom 270, swiped to dX 240, for a track that is not downloaded. iconSize is 30, the blue background spans 0 to 240 horizontally and 180 to 270 vertically, and the icon sits at 30 to 60 by 210 to 240. If that swipe takes 20 frames, the present lines decode download_swipe 20 times and create 20 Paint and 40 RectF objects. With the new lines the geometry is the same numbers, the icon is decoded on the first frame, and the other 19 find it ready. No Paint or RectF is created during the gesture at all.

The negative branch behaves the same way. With right 720, the same height and dX of -60, the background runs from 660 to 720 and the trash icon from 660 to 690, before and after. The callback is constructed with only ItemTouchHelper.RIGHT, so I expect this branch to be rarely or never reached, but it uses the same Paint and I would rather have all three branches follow one pattern than leave one with its own allocations.

I keep the reusable objects inside the swipe callback instead of on the fragment. Nothing else needs them, and the fragment has plenty of fields already. The two colours become final ints parsed once, since an anonymous class cannot portably hold a static value computed by a method call. The background no longer needs a RectF, because Canvas.drawRect also takes four floats; only the icon needs one, and a single instance is refilled with set before each use.

For the icons I decode on first use and keep the result in a SparseArray keyed by drawable id. Decoding all three up front is the obvious alternative, but it would charge every opening of the screen for images that many visits never show, and the trash icon would probably never be needed. It would also run too early: the callback is created along with the fragment, and getResources needs an attached one. By the time a row is being drawn the fragment is normally attached, which is just what the existing decode calls already rely on. If a decode returns null, the lookup misses again next time and retries, so a failure is not remembered.

Sharing the Paint and the RectF is safe as long as drawing stays on one thread and no state leaks between uses. The only Paint property this code touches is the colour, and each branch sets it before drawing. Two rows can be drawn in the same frame, one settling while another is being swiped, but their draws happen one after another, and the canvas takes the values at the time of the call. I do not recycle the bitmaps, since a recorded frame may still refer to one.

The price is that up to three small icons stay in memory for as long as the fragment does. That is a modest, bounded cost compared with allocating one per frame. A change of screen density normally recreates the activity and its fragments, which brings a new callback with an empty store, so stale sizes should not be a concern; a retained fragment would be the exception, and that is worth a quick check.

I deliberately leave the isDownloaded check in the drawing code as it is. Remembering its answer for the length of a swipe would save a lookup or two per frame, but a download can finish while the finger is still down, and the background would then promise the wrong action. How expensive the lookup is depends on the offline mode manager, so that would have to be looked at separately.

A test should drive the draw callback several times with a recording canvas and increasing dX, and pin down that the background edges, colour and icon bounds match the figures above on every call. It should also check that successive calls for the same track state receive the same Bitmap instance, and that switching between a downloaded and a not yet downloaded row gives the right icon and colour each time, since a mixed-up reuse would show there.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,28 @@
      * row toggles that single track's download instead of removing the row.
      */
     ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        // onChildDraw runs for every frame of a swipe, so what it draws with is created once here
+        // and reused instead of being allocated per frame.
+        private final int removeColor = Color.parseColor("#D32616");
+        private final int downloadColor = Color.parseColor("#3e65cc");
+        private final Paint swipePaint = new Paint();
+        private final RectF iconBounds = new RectF();
+        private final SparseArray<Bitmap> swipeIcons = new SparseArray<>();
+
+        /**
+         * Returns the icon for a drawable id, decoding it only the first time it is drawn.
+         */
+        private Bitmap getSwipeIcon(int drawableId) {
+
+            Bitmap icon = swipeIcons.get(drawableId);
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(getResources(), drawableId);
+                swipeIcons.put(drawableId, icon);
+            }
+
+            return icon;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Reordering is left to DragListView, so this helper never reports a move.
@@ -174,19 +197,17 @@
                 // so the icon spans top+30 to bottom-30 vertically and sits one icon width in from
                 // the row edge.
                 float iconSize = ((float) itemView.getBottom() - itemView.getTop()) / 3.0F;
-                Paint paint = new Paint();
 
                 // Negative dX means the row moves left, so the background fills from right+dX to
                 // the right edge with the trash icon near that edge.
                 if (dX < 0) {
 
-                    paint.setColor(Color.parseColor("#D32616"));
-                    c.drawRect(new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), 
-                        (float) itemView.getRight(), (float) itemView.getBottom()), paint);
-                    Bitmap trash = BitmapFactory.decodeResource(getResources(), R.drawable.trash);
-                    c.drawBitmap(trash, null, new RectF((float)itemView.getRight()-2*iconSize, 
-                        (float)itemView.getTop()+iconSize, (float) itemView.getRight()-iconSize, 
-                        (float)itemView.getBottom() - iconSize), paint);
+                    swipePaint.setColor(removeColor);
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom(), swipePaint);
+                    iconBounds.set(itemView.getRight() - 2 * iconSize, itemView.getTop() + iconSize,
+                        itemView.getRight() - iconSize, itemView.getBottom() - iconSize);
+                    c.drawBitmap(getSwipeIcon(R.drawable.trash), null, iconBounds, swipePaint);
 
                 } else {
 
@@ -201,30 +222,28 @@
                             && Managers.getOfflineModeManager().getTrack(songArray[position], 
                             "liked").isDownloaded()) {
 
-                            paint.setColor(Color.parseColor("#D32616"));
+                            swipePaint.setColor(removeColor);
                             // Right edge of the background is dX itself, so the filled area runs
                             // from the row's left edge to the current swipe distance.
-                            c.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), 
-                                dX, (float) itemView.getBottom()), paint);
-                            Bitmap downloaded = BitmapFactory.decodeResource(getResources(), 
-                                R.drawable.download_swipe_remove);
-                            c.drawBitmap(downloaded, null, new RectF((float)itemView.getLeft()+iconSize, 
-                                (float)itemView.getTop()+iconSize, (float) itemView.getLeft()+2*iconSize, 
-                                (float)itemView.getBottom() - iconSize), paint);
+                            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                dX, itemView.getBottom(), swipePaint);
+                            iconBounds.set(itemView.getLeft() + iconSize, itemView.getTop() + iconSize,
+                                itemView.getLeft() + 2 * iconSize, itemView.getBottom() - iconSize);
+                            c.drawBitmap(getSwipeIcon(R.drawable.download_swipe_remove), null,
+                                iconBounds, swipePaint);
 
                         } else {
 
                             // Blue background with the download icon marks a swipe that will start
                             // a download; the red variant above marks one that will delete the
                             // local copy.
-                            paint.setColor(Color.parseColor("#3e65cc"));
-                            c.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), 
-                                dX, (float) itemView.getBottom()), paint);
-                            Bitmap downloaded = BitmapFactory.decodeResource(getResources(), 
-                                R.drawable.download_swipe);
-                            c.drawBitmap(downloaded, null, new RectF((float)itemView.getLeft()+iconSize, 
-                                (float)itemView.getTop()+iconSize, (float) itemView.getLeft()+2*iconSize, 
-                                (float)itemView.getBottom() - iconSize), paint);
+                            swipePaint.setColor(downloadColor);
+                            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                dX, itemView.getBottom(), swipePaint);
+                            iconBounds.set(itemView.getLeft() + iconSize, itemView.getTop() + iconSize,
+                                itemView.getLeft() + 2 * iconSize, itemView.getBottom() - iconSize);
+                            c.drawBitmap(getSwipeIcon(R.drawable.download_swipe), null,
+                                iconBounds, swipePaint);
                         }
                     }
                 }
